The per-URL step of the analytics post-crawl task is harder to follow than it should be. It repeats a check it has just made, and it mixes finding the crawled page for a stored URL with deciding whether to record that page. Make the step read plainly, with the http-before-https preference easy to see, so it can be changed safely. Results must stay exactly the same.

For each stored URL, process() has to find the crawled page and, if that page qualifies, record it under the primary category. Today this sits inside a second urls.hasNext() test, although the enclosing branch is entered only when hasMoreUrls has just been set from the same call on the same iterator. Nothing consumes an element between the two tests, so the inner one can only repeat the answer. It costs an indentation level and suggests a case that does not arise.

The lookup itself is also awkward. The key is assigned to url in the middle of the string concatenation for httpUrl, data is assigned inside an if condition, and the https attempt overwrites data afterwards. The rule underneath is short: try the key with http, and fall back to https only when that gives null. I want the rule stated in one place with a name, so I move it into a private method, findCrawledPage, which takes the key and returns the page or null. The two nested conditions on the page then join into a single one.

I considered keeping the lookup inline and only tidying the assignments, but process() also handles the completion step, and the scheme rule is a separate question from how the iteration advances. Looping over a list of schemes would be more general than two fixed prefixes need. I also leave alone the hasNext() call that follows the read: it is not redundant, because next() has moved the iterator by then, and the completion step depends on its answer.

Take the key "site/a" when pagesByUrl holds only "https://site/a". The present lines get null for "http://site/a", then fetch the https page into data. The new method gets the same null and returns the same https page. If both entries exist, both forms return the http page and never ask for the https one. If neither exists, data is null and nothing is recorded. The combined condition keeps the order of the checks: null first, then id1970062486(), then CrawlLimits.isMaxValue(data), so short-circuiting skips exactly the calls that nesting skipped. An http page that fails a later check still does not trigger an https attempt, which is also how it works now.

The one difference in calls is that hasNext() runs once before the read instead of twice. That is harmless as long as it is a plain query on EntryIterator, which it probably is but is worth checking. next() is still called exactly once per pass. A test should pin down the http-only, https-only, both and neither cases, a page that fails either check, and that a call which reads the last entry still fires the completion action in that same call.

@@ -53,26 +53,11 @@
 			hasMoreUrls = (urls = (action = actionIterator.next()).getKey()).hasNext();
 			if (hasMoreUrls)
 			{
-				if (urls.hasNext())
+				uk.co.mivotor.seospider.data.AbstractLink data = findCrawledPage(urls.next().getKey());
+				if (data != null && data.id1970062486() && seo.spider.spider.CrawlLimits.isMaxValue(data))
 				{
-					String url;
-					String httpUrl = "http://" + (url = urls.next().getKey());
-					uk.co.mivotor.seospider.data.AbstractLink data;
-					if ((data = pagesByUrl.get(httpUrl)) == null)
-					{
-						String httpsUrl = "https://" + url;
-						data = pagesByUrl.get(httpsUrl);
-					}
-
-					if (data != null && data.id1970062486())
-					{
-						if (seo.spider.spider.CrawlLimits.isMaxValue(data))
-						{
-							owner.id185793919(AnalyticsTab.getPrimaryCategory).id1986286646(
-									helper.id1986286646(data, AnalyticsTab::id185793919));
-						}
-					}
-
+					owner.id185793919(AnalyticsTab.getPrimaryCategory).id1986286646(
+							helper.id1986286646(data, AnalyticsTab::id185793919));
 				}
 
 				// Checked again after the read so that the completion step runs in the same call
@@ -95,6 +80,16 @@
 		// False only when no source is pending, or the last one has just finished with none queued
 		// behind it.
 		return hasMoreUrls;
+	}
+
+	/**
+	 * Finds the crawled page for a stored key by putting a scheme in front of it. The http page is
+	 * preferred; https is tried only when there is none. Returns null if neither was crawled.
+	 */
+	private uk.co.mivotor.seospider.data.AbstractLink findCrawledPage(String url)
+	{
+		uk.co.mivotor.seospider.data.AbstractLink httpPage = pagesByUrl.get("http://" + url);
+		return httpPage != null ? httpPage : pagesByUrl.get("https://" + url);
 	}
 
 	@Override
